runGesture holds a press until its pointer is no longer reported as pressed, and then always calls onRelease. If the pointer slides out of the node, or its changes are consumed while it is still pressed, the caller hears nothing, and the later lift looks like an ordinary release. Callers should be able to opt in to being told as soon as a press is lost in either way, and which of the two it was. A lost press must not also report a release. Callers that do not opt in must keep today's behaviour.

Today runGesture waits for the first press, calls onPress, and then reads Main events for as long as some pointer has the id of down and is pressed. When that stops being true, it calls onRelease. The loop condition looks at the id and the pressed flag only. It never looks at consumption or position, so a press that has turned into something else cannot be told apart from one that ended normally.

This matters because onRelease is the only ending a caller can receive. If the caller treats a release as a completed press, a finger that drags off the node and lifts somewhere else counts as completed. A pointer whose movement is consumed, probably by a scrolling parent, gives the same result. In both cases the caller also stays in its pressed state until the finger lifts, although the outcome is already decided.

I add an optional onLost parameter to runGesture, which defaults to null and receives a PressLoss value. I prefer this to a new method on GestureCallback, because that type is declared elsewhere and its other implementers would probably have to change too. Returning a result instead would change the function's return type for everyone, and the caller would learn of the loss only by inspecting that result. Simply calling onRelease earlier is no solution either, because it keeps the ambiguity that causes the problem.

PressLoss has two values, Consumed and Outside, because the two cases can call for different reactions. Sliding off a node is usually the user backing out, while consumption means that something else has taken over the pointer. The position test is ItemUtils.isOutside with the node's bounds and the worker's touch padding. I expect the other loop in this package that watches for outside pointers to use the same helper, so both should agree on where the edge is.

Consumption needs two looks per event. A handler that runs after this one in Main can consume a change that still looked free when we read it. With onLost present, the loop therefore reads Final after a Main event that shows no loss, and checks the tracked pointer again. The header comment already describes this pattern for runChunks, and it now has to mention runGesture as well. Without onLost the loop continues straight to the next Main event, so existing callers get no extra suspension and the same onPress and onRelease sequence.

Take a node of 100 by 100 with no touch padding. A pointer goes down at (50, 50), moves to (150, 50) and lifts there. The present lines give onPress and then onRelease at the lift. With onLost passed, the new lines give onPress, then onLost(PressLoss.Outside) at the move, and return without calling onRelease. If the pointer instead stays at (50, 50) but its move is consumed between Main and Final, the present lines again end in onRelease, whereas the new ones call onLost(PressLoss.Consumed) after the Final read.

Some orderings need to be fixed. The release check comes first, so a lift that is itself consumed or outside still ends in onRelease, provided no earlier event showed a loss. Within one Main event, consumption is tested before position, so a pointer that is both consumed and outside reports Consumed. Only the pointer with the id of down counts, so a second finger cannot end the press. The function returns while the lost pointer may still be down, so a caller that loops over it should probably wait for all pointers to be released before starting again. A caller that consumes the tracked pointer's moves itself will also see Consumed, and should leave onLost out.

Tests should pin down both example sequences with and without onLost, and check that exactly one of onLost and onRelease runs per press that ends. They should also cover a consumed lift, a second pointer being consumed while the first stays free, and an event that is both consumed and outside. For a caller without onLost, a fake worker should confirm that no Final read happens inside the loop. The new parameter comes last and has a default, so existing two-argument calls still compile, although compiled callers need a rebuild.

@@ -1,11 +1,20 @@
 /*
  * Suspending pointer-event loops on a CoroutineWorker, each waiting on events by SyncPhase and
  * reporting through a callback, sink or fetcher state. runChunks reads every round in the given
- * phase, then again in Final.
+ * phase, then again in Final; runGesture does the same with Main, but only when onLost is passed.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+// Why runGesture gave up on a pointer that was still pressed
+enum class PressLoss {
+    // The pointer's change was consumed, as seen in Main or only in Final
+    Consumed,
+
+    // The pointer left the node's bounds, judged with the worker's touch padding
+    Outside,
+}
 
 // Runs block again and again while the context is active, waiting for all pointers to be released after each run
 suspend fun runScoped(context: ScopeHolder, worker: CoroutineWorker, block: suspend (CoroutineWorker) -> Unit) {
@@ -22,13 +31,33 @@
     }
 }
 
-suspend fun runGesture(gesture: GestureCallback, worker: CoroutineWorker) {
+// Reports a press and its release. With onLost, a press whose pointer is consumed or slides outside
+// while still pressed ends right there: onLost gets the reason and onRelease is not called.
+suspend fun runGesture(
+    gesture: GestureCallback,
+    worker: CoroutineWorker,
+    onLost: ((PressLoss) -> Unit)? = null,
+) {
     val down = FetchHelpers.awaitFirstPress(worker)
     gesture.onPress()
-    // Wait until the first pressed pointer is no longer reported as pressed
-    do {
+    while (true) {
         val event = worker.awaitEvent(SyncPhase.Main)
-    } while (event.pointers.any { it.id == down.id && it.pressed })
+        // The release comes when the first pressed pointer is no longer reported as pressed
+        val held = event.pointers.firstOrNull { it.id == down.id && it.pressed } ?: break
+        if (onLost == null) continue
+        val loss = when {
+            held.isConsumed() -> PressLoss.Consumed
+            ItemUtils.isOutside(held, worker.node.boundsSize, worker.touchPadding()) -> PressLoss.Outside
+            // The Final-phase read catches a change that is consumed only after Main.
+            worker.awaitEvent(SyncPhase.Final).pointers.any { it.id == down.id && it.isConsumed() } ->
+                PressLoss.Consumed
+            else -> null
+        }
+        if (loss != null) {
+            onLost(loss)
+            return
+        }
+    }
     gesture.onRelease()
 }
 
